When a socket closes, the page gets a SocketTask_onClose event with an empty result, so it cannot tell a normal shutdown from a dropped connection. Let connection subclasses report the close code and reason, delivered as `code` and `reason`. Existing close reports must stay unchanged.

Today onClose takes only a nid and sets a bare Object as the result. That object has no fields, so the page learns that the connection ended and nothing about why. The signature is the cause: a subclass that knows more has no parameter to pass it through. WebSocketImpl4 is in that position, since its library callback is onClose(int code, String reason, boolean remote).

I keep onClose(String nid) and put a second form beside it that also takes the code and the reason. Widening the existing method would break subclasses that call it with a nid alone, and filling in a default code for them would put an invented value on the bridge. Both forms hand their result to one private method that builds the SocketTask_onClose request, so the event name and method string are written once for both. For the result I use a LinkedHashMap, which fastjson serializes as a plain object with code before reason; a dedicated entity class would mean another file for two fields.

With nid "7", a close after a lost connection produces the result {} now, whatever the library reported. Under the new form, onClose("7", 1006, "") produces {"code":1006,"reason":""}, and onClose("7", 1000, "bye") produces {"code":1000,"reason":"bye"}. Calling onClose("7") still gives {}. A null reason becomes an empty string, so the page can always read reason as text when a code is present.

The page sees the new fields only once a subclass calls the longer form, so WebSocketImpl4 is the natural follow-up; whether WebSocketImpl5 has a code at hand in its own close handling still has to be checked. The class comment counts four methods, which stops being true, so I reword it. A test should capture the string given to the bridge callback and pin down three cases: the nid-only close with an empty result, a close with code and reason, and a null reason.

@@ -1,6 +1,6 @@
 /*
- * Turns socket lifecycle events into JSON messages for the page's JS bridge. Each of the four
- * methods fills a GlobalReqH5 with method "onNetworkEvent", the connection's nid, an event name
+ * Turns socket lifecycle events into JSON messages for the page's JS bridge. Each event method
+ * fills a GlobalReqH5 with method "onNetworkEvent", the connection's nid, an event name
  * and an event-specific result. It then serializes the request with fastjson, logs it at verbose
  * level and passes it to box.getJSBridge().callback. Subclasses own the connections and call these
  * methods once they are on the thread they want events delivered from.
@@ -18,6 +18,7 @@
 import com.ralviro.sdk.core.interf.IBoxCore;
 import com.ralviro.sdk.core.websocket.interf.IWebSocket;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseWebSocket implements IWebSocket
@@ -37,12 +38,24 @@
 
     protected void onClose(String nid)
     {
+        // A bare Object has no fields, so this form carries no code or reason.
+        sendClose(nid, new Object());
+    }
+
+    protected void onClose(String nid, int code, String reason)
+    {
+        Map<String, Object> closeRtn = new LinkedHashMap<>();
+        closeRtn.put("code", code);
+        closeRtn.put("reason", reason == null ? "" : reason);
+        sendClose(nid, closeRtn);
+    }
+
+    private void sendClose(String nid, Object closeRtn)
+    {
         GlobalReqH5 clientReq = new GlobalReqH5();
         clientReq.setMethod("onNetworkEvent");
         clientReq.setNid(nid);
         clientReq.setEventName("SocketTask_onClose");
-        // A bare Object has no fields, so the close event carries no code or reason.
-        Object closeRtn = new Object();
         clientReq.setResult(closeRtn);
         String json = JSON.toJSONString(clientReq);
         Log.v("KKKKKKK", json);
